A home-mode response with code 200 can still hold content that cannot be processed. Today the stored home-mode entries are cleared before the response has been worked through, so a failure partway leaves the reader with little or no home-mode data, although the request is reported as failed. Stored entries should stay as they were unless the whole response can be processed. One null id in a group should not sink the rest either: it should be passed over, the valid ids stored, and the request reported as successful. Storage keys stay the same.

The trouble is the order of work inside the code-200 path. The first thing it does there is call removeKeysContains("home_mode_data"), and only afterwards does it ask for the ids of each group, filter a slice for each id and save it. Clearing, filtering and saving are interleaved, so destructive work is finished before the code knows whether the response is usable.

A code of 200 says only that the server considers its answer good. It says nothing about each id or each slice. filterAndSortData runs over whatever the JSON contained, and if it throws for one id, the clear has already happened and some slices may already be written. The file's own description says any failure goes to onFail, so the caller is told the request failed while the stored data has in fact changed.

That mismatch is what I want to remove. On a failed refresh, keeping the last good home-mode data is the natural expectation, and it is what happens when the code is not 200, because the clear sits behind that check. A response that breaks during filtering should behave the same way.

Take a response whose "normal" group lists P1 and P2, with filtering throwing on P2. Under the present lines every older entry is removed, P1 is saved, and the exception ends the work, so "all_b2c" and "specific_b2c" are left with nothing. Under the new lines the exception comes while slices are still being collected in memory, nothing has been cleared, and the older entries of all three groups remain.

The second weak point is a null id. In the "specific_b2c" loop each entry goes straight to preOpdid.split(";", -1), which throws a NullPointerException for a null. An id list derived from parsed JSON can probably contain a null when a record lacks its id, so I treat this as plausible input and not as a programming error.

Suppose "normal" holds P1 and "specific_b2c" holds "A;B" followed by null. Today the store is cleared, P1 is saved, "A;B" is saved under "BA", and then the null blows up and the request fails. With the new code the null is passed over, P1 and "BA" are collected and stored, and onSuccess receives the parsed object. That is a visible difference for the caller, and it is the wanted one: a null names nobody, so it carries no data that could be lost.

I considered only moving the clear further down, but the saves are mixed into the same loops, so a late clear would wipe fresh slices. Catching the exception and writing the old entries back would mean first reading everything whose key contains "home_mode_data", which is more work and leaves a window where the store is empty. Building first and writing afterwards needs neither, and it makes the rule easy to state: no preference is touched until every slice exists.

For the collected slices I use one LinkedHashMap per group, keyed by the same string that is passed to saveHomeModeData today. It keeps the order of the ids, and a repeated key ends with the later slice, which matches what consecutive saves to one key should do. The cost is that all slices are in memory together for a moment instead of one at a time. They come from a single response that is already held in full as a string and as an object, so I accept that.

The "normal" and "all_b2c" loops are identical apart from the group name, and both now need the null check and the collecting step. Writing that twice invites drift, so they share buildPackageSlices, which takes the group and returns its map. It still passes an empty string as the third argument of filterAndSortData. The "specific_b2c" loop stays where it is, because it has to split each entry into two ids and none of that splitting changes.

The storing itself becomes a short stretch after all three groups are ready: the clear, then saveSlices for "normal", "all_b2c" and "specific_b2c" in the order used now. Package ids missing from a good response still lose their earlier data, because the clear covers every matching key. I keep that on purpose, since a good response is meant to replace the store and not to be merged into it.

I am strict about what counts as unusable. Only null is skipped. An empty package id is legitimate here, because the comment next to the split says that "A;" and "A" both give an empty pkgid, and an empty string in "normal" may well have a meaning for whoever reads it. So empty ids are still filtered and saved as before. A group whose id list is null or empty simply yields an empty map and no saves.

The key for the specific group is pkgid followed by opdid with no separator, so different pairs can meet: "1;12" and "21;1" both become "121". The later one wins today and wins with the map as well. Adding a separator would change the format of saved data that other code probably reads by the same key, so I leave that alone.

Two limits remain. If saveHomeModeData itself throws, the clear has already run and the store can end up partial, because nothing used here offers an all-or-nothing write. And onSuccess still runs after the saves, so an exception inside it comes after the store has been replaced, as it does now. The helpers declare throws Exception, so whatever the moved calls raise still reaches the same handling. Callers construct the request with an id and a param and recognise it by its class, and neither of those is affected.

A test should seed the preferences with older entries in each group and feed three bodies. One makes filtering throw, and the older entries must all remain while onFail is called. One carries a null in "specific_b2c" beside "A;B", and "BA" must be stored with onSuccess called. One is fully valid and leaves out a previously stored package id, which must be gone afterwards. An entry such as "A;" belongs in the valid body too, to pin that it is still stored under "A".

@@ -1,10 +1,12 @@
 /*
  * Fetches home-mode data with a GET and, when the JSON body carries code 200, replaces every
  * stored home-mode entry in user preferences with freshly filtered and sorted slices. The body is
- * gunzipped when marked, read fully as UTF-8 text and parsed with Gson. Three groups are stored in
- * turn: "normal" and "all_b2c" keyed by package id, then "specific_b2c" keyed by package id
- * followed by the other id. The whole parsed object then goes to onSuccess, and any failure goes
- * to onFail with the HTTP status code.
+ * gunzipped when marked, read fully as UTF-8 text and parsed with Gson. The slices of all three
+ * groups are built before the stored entries are cleared, so a response that cannot be processed
+ * leaves the earlier entries alone. Null ids are passed over. The groups are then stored in turn:
+ * "normal" and "all_b2c" keyed by package id, then "specific_b2c" keyed by package id followed by
+ * the other id. The whole parsed object then goes to onSuccess, and any failure goes to onFail
+ * with the HTTP status code.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -68,28 +72,19 @@
             // throws so the catch reports the failure in one place.
             if (serverData != null
                     && serverData.getCode() == 200) {
-                // Every key containing "home_mode_data" is cleared before saving. Package ids
-                // missing from this response therefore keep no earlier data.
-                UserPreferencesManager.getInstance().removeKeysContains("home_mode_data");
-                List<String> processedPkgIds = serverData.getProcessedPkgIds("normal");
-                if (processedPkgIds != null && !processedPkgIds.isEmpty()) {
-                    for (String pkgId : processedPkgIds) {
-                        // Each package id gets its own filtered and sorted copy of the response,
-                        // with an empty second id.
-                        ServerHomeModeData data = serverData.filterAndSortData("normal", pkgId, "");
-                        UserPreferencesManager.getInstance().saveHomeModeData("normal", pkgId, data);
-                    }
-                }
-                List<String> preProcessedPkgIds = serverData.getProcessedPkgIds("all_b2c");
-                if (preProcessedPkgIds != null && !preProcessedPkgIds.isEmpty()) {
-                    for (String pkgId : preProcessedPkgIds) {
-                        ServerHomeModeData data = serverData.filterAndSortData("all_b2c", pkgId, "");
-                        UserPreferencesManager.getInstance().saveHomeModeData("all_b2c", pkgId, data);
-                    }
-                }
+                // Every slice is built in memory before anything stored is touched. Filtering can
+                // throw on a malformed response, and the earlier entries must survive that.
+                Map<String, ServerHomeModeData> normalSlices = buildPackageSlices(serverData, "normal");
+                Map<String, ServerHomeModeData> allB2cSlices = buildPackageSlices(serverData, "all_b2c");
+                Map<String, ServerHomeModeData> specificB2cSlices = new LinkedHashMap<>();
                 List<String> processedPreOpdids = serverData.getProcessedPkgIds("specific_b2c");
                 if (processedPreOpdids != null && !processedPreOpdids.isEmpty()) {
                     for (String preOpdid : processedPreOpdids) {
+                        // A null entry names neither id. It is passed over so that the valid
+                        // entries around it are still stored.
+                        if (preOpdid == null) {
+                            continue;
+                        }
                         // A limit of -1 keeps trailing empty parts. "A;B" gives opdid "A" and
                         // pkgid "B"; "A;" and "A" both give opdid "A" and pkgid "".
                         String[] partIds = preOpdid.split(";", -1);
@@ -104,9 +99,17 @@
                         ServerHomeModeData data = serverData.filterAndSortData("specific_b2c", pkgid, opdid);
                         // The key is pkgid then opdid with no separator, so "A;B" is stored under
                         // "BA".
-                        UserPreferencesManager.getInstance().saveHomeModeData("specific_b2c", pkgid + opdid, data);
+                        specificB2cSlices.put(pkgid + opdid, data);
                     }
                 }
+
+                // The whole response could be processed, so the stored entries can be replaced.
+                // Every key containing "home_mode_data" is cleared before saving. Package ids
+                // missing from this response therefore keep no earlier data.
+                UserPreferencesManager.getInstance().removeKeysContains("home_mode_data");
+                saveSlices("normal", normalSlices);
+                saveSlices("all_b2c", allB2cSlices);
+                saveSlices("specific_b2c", specificB2cSlices);
 
                 onSuccess(serverData);
 
@@ -130,6 +133,37 @@
         }
     }
 
+    /**
+     * Builds one slice per package id of the given group, in the order of the ids, without
+     * touching the preferences. Null ids are left out; empty ids are kept.
+     */
+    private Map<String, ServerHomeModeData> buildPackageSlices(ServerHomeModeData serverData, String group)
+            throws Exception {
+        Map<String, ServerHomeModeData> slices = new LinkedHashMap<>();
+        List<String> pkgIds = serverData.getProcessedPkgIds(group);
+        if (pkgIds == null) {
+            return slices;
+        }
+        for (String pkgId : pkgIds) {
+            if (pkgId == null) {
+                continue;
+            }
+            // Each package id gets its own filtered and sorted copy of the response, with an
+            // empty second id.
+            slices.put(pkgId, serverData.filterAndSortData(group, pkgId, ""));
+        }
+        return slices;
+    }
+
+    /**
+     * Stores the finished slices of one group under their keys.
+     */
+    private void saveSlices(String group, Map<String, ServerHomeModeData> slices) throws Exception {
+        for (Map.Entry<String, ServerHomeModeData> slice : slices.entrySet()) {
+            UserPreferencesManager.getInstance().saveHomeModeData(group, slice.getKey(), slice.getValue());
+        }
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         // The base class handles the failure first, then it is logged and the success flag
